The helpers that drive the scanner and the maker/type picker fail with a bare NullPointerException or index error when a screen starts nothing, starts the wrong screen, gives no answer, or lists no matching item. Those situations should fail with a message saying what went wrong.

`scanInto` and `pick` both begin by taking `getNextStartedActivity()` from the calling screen and using it straight away. If the tap was refused, for example by one of the guard toasts the drone form shows when the SN is empty, nothing was started and the result is null. `scanInto` then dies with a NullPointerException on `started.getComponent()`. `pick` passes the null on to `Robolectric.buildActivity`, which quietly builds the picker from a default intent instead, so any failure comes far from the cause. `pick` also never checks that it got the picker: any started activity gets built as a `MeUavManufacturerActivity`.

The item search in `pick` has its own gap. `at` starts at -1 and changes only when an item's string form contains `text`. With a misspelt or unseeded name, say pick(sa, "Mavic 4") against a list holding only "Mavic 3", `at` stays -1 and the test fails inside `getAdapter().getView(-1, ...)` with an adapter-specific index error. Finally, if a scan frame does not decode, the scanner never sets a result. `scanInto` then quietly delivers result code 0 with null data, and the failure only shows later as an unexpected label or field value.

I want each of these to fail where it happens, with a sentence. In `scanInto` I assert that something was started, ahead of the existing class check. After scanning or tapping manual entry, I assert that the scanner set a result intent. Both paths set one, as the scanner test shows through `getResultIntent().getStringExtra("codedContent")`. In `pick` I add the same "started something" assertion plus a class check like the one `scanInto` already has, and after the loop an assertion that `at >= 0`, naming the missing text.

I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. The passing paths are unchanged: every current test starts the expected screen, gets an answer and finds its item. The existing "last match wins" rule stays as it is. Only the failure messages for broken setups improve. Under the new lines, pick(sa, "Mavic 4") fails with "no picker item contains \"Mavic 4\"" instead of the index error.

@@ -75,7 +75,9 @@
     /** Opens the scanner the screen started, feeds it the code and hands its result back. */
     static void scanInto(ShadowActivity from, int requestCode, String code) {
         Intent started = from.getNextStartedActivity();
-        // Fails at once if the screen started anything other than the scanner.
+        // Fails at once, with a message, if the screen started nothing (for instance because a guard
+        // toast refused the tap) or anything other than the scanner.
+        assertTrue("expected the screen to start the scanner, but it started nothing", started != null);
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         // The scanner is built from the very intent the screen started, so any extras it was given
         // reach it.
@@ -87,6 +89,10 @@
             scan(capture, QRCodeUtil.createQRImage(code, 240, 240, null));
         }
         ShadowActivity sc = shadowOf(capture);
+        // A frame that did not decode leaves the scanner running with no answer; say so here rather
+        // than letting the opener receive a silent cancel.
+        assertTrue("the scanner gave no answer for " + (code == null ? "manual entry" : "\"" + code + "\""),
+                sc.getResultIntent() != null);
         // Whatever result code and data the scanner set are delivered to the opener as the answer
         // to the intent it started.
         from.receiveResult(started, sc.getResultCode(), sc.getResultIntent());
@@ -184,6 +190,10 @@
     /** Runs the maker/type picker the form started and returns its choice. */
     private void pick(ShadowActivity form, String text) throws Exception {
         Intent started = form.getNextStartedActivity();
+        // Fails at once, with a message, if the form started nothing or something other than the
+        // picker.
+        assertTrue("expected the form to start the maker/type picker, but it started nothing", started != null);
+        assertEquals(MeUavManufacturerActivity.class.getName(), started.getComponent().getClassName());
         MeUavManufacturerActivity picker = Robolectric.buildActivity(MeUavManufacturerActivity.class, started).setup().get();
         ListView list = picker.findViewById(R.id.listview);
         // The picker fills its list asynchronously, so the test polls until at least one item
@@ -195,6 +205,9 @@
             // last one wins.
             if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) at = i;
         }
+        // A text that matches no item fails here by name, rather than as an index error from
+        // getView(-1).
+        assertTrue("no picker item contains \"" + text + "\"", at >= 0);
         // performItemClick needs a view, so the adapter builds one for the chosen position; the
         // click sets the picker's result.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
